Tapping Cancel or the action-bar home button on the signature pad closes the screen at once, and any signature the learner has drawn is lost without warning. A mistap near Save is easy, so closing should ask for confirmation first.

Today both `android.R.id.home` and `R.id.cancel` in `onOptionsItemSelected` call `this.onBackPressed()` directly. Nothing comes between the tap and the activity closing. Any strokes on the pad are thrown away, and the assessment is left unsigned. Cancel sits in the same menu as Save and Retry, so one wrong tap costs the learner a signature they then have to redraw. Retry already gives an explicit way to start again, so a silent discard on Cancel gives the user nothing extra.

I want a single private helper that both menu cases call. It shows an `AlertDialog` asking whether to discard the signature. Choosing "Discard" calls `SignActivity.this.onBackPressed()`, exactly as the cases do now. Choosing "Keep signing" just dismisses the dialog and leaves the pad untouched. I could prompt only when something has been drawn, but the view's stroke state is not exposed here. The bitmap that `SignAssessmentTask` reads from `signatureView.mBitmap` also holds the date stamp, so checking it for blank pixels would not be reliable. Always asking is simpler and predictable. Putting the dialog in one helper rather than inlining it twice keeps both menu paths consistent. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The hardware back key is deliberately left alone. It still closes immediately, which keeps ordinary navigation unchanged and limits the prompt to the explicit Cancel and home actions. The Discard path goes through `onBackPressed()` as before, so the result code the editor activity sees on cancel does not change. Only the save path sets `RESULT_OK`. If the device rotates while the dialog is open, the dialog is dropped along with the activity, which is acceptable for a confirmation. A test should check three things. Selecting cancel leaves the activity open with the dialog showing. The negative button leaves it open. The positive button finishes it without `RESULT_OK`.

For example, a learner draws a signature and taps Cancel. Currently the activity finishes straight away and the strokes are gone. With the helper, a "Discard this signature and close?" dialog appears. "Keep signing" returns them to the pad with the drawing intact, and "Discard" closes the screen as before.

@@ -1,6 +1,8 @@
 package uk.co.cyravan.assessoroffline.assessment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,12 +114,12 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.onBackPressed();
+			confirmDiscard();
 			break;
 
-		// close activity
+		// close activity, once the user confirms the drawn signature can be thrown away
 		case R.id.cancel:
-			this.onBackPressed();
+			confirmDiscard();
 			break;
 
 		// clear UI
@@ -136,6 +138,22 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Ask before leaving the pad, since closing throws away any signature drawn so far.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this signature and close?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						SignActivity.this.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep signing", null)
+				.show();
 	}
 
 	/**
